When redeeming a recycled account is refused for lack of balance, the dialog sends the user off to recharge and the screen then forgets which record they wanted. Back on the list, they must find the item and tap it again.

When the user returns from recharging, please ask once whether to continue redeeming that record. Agreeing should start the normal redeem check, confirmation included; declining should do nothing. The offer should survive the screen being recreated in the meantime, along with the app details used for reporting, and should lapse if another item is tapped first.

The gap shows up where a first redeem result is handled. For codes 0 and 1 the handler passes both recordId and message to showRedeemConfirm, so that dialog can carry on with the same record. For code 2 it passes only message to showRechargeDialog. The identifier is in hand at that moment and is simply let go, so nothing after the recharge dialog can know what the user was trying to redeem.

The positive button of that dialog dismisses it and calls GameDetailLauncher.startRecharge with a null pay observer. From then on the screen has no memory of the attempt. The user tops up precisely in order to redeem one account, comes back to a plain list, and has to locate the item again and tap it. In a long list that is a real nuisance, and it falls on someone who has just paid.

What I need is therefore small: remember the record when the user chooses to recharge, notice when they come back, and offer to pick up where they left off. A nullable Long called rechargeRecordId holds the memory. Null means there is no trip to recharge pending. I prefer that to a plain long with a reserved number, because nothing here tells me which record numbers are impossible.

The null observer suggests another route, which is to pass a real IGPPayObsv and react to the payment outcome. I would have to check what that interface reports and on which thread, and whether every way of paying reaches it. Returning to the screen is a simpler signal, and it suits a question rather than an automatic action. The observer argument stays null, so the recharge call itself is the same as today.

onResume is the natural place for that signal. startRecharge probably opens a screen of its own, which pauses this one and resumes it afterwards; that is worth confirming on a device. If it ever returned without leaving this screen, the offer would wait until the next resume. That is late but harmless, since it is only a question and the user can decline it.

I considered calling redeem directly from onResume and decided against it. A user who opens the recharge page and backs out without paying would probably get code 2 again, and so the recharge dialog again, straight away. Asking first avoids that nagging. It also means that merely coming back to the list never sends a request the user did not ask for.

Agreeing in the prompt calls presenter.redeem with the remembered record and leaves redeeming alone. That matters: showRechargeDialog is only reached while redeeming is false, so the reply to the new call is normally treated as a first result. The user still sees the confirm dialog with its current message before anything is final. Setting redeeming here would skip that step, and the reply would be compared with a lastResultCode left over from before the recharge.

Take record 42 with a first result of code 2. Under the present lines showRechargeDialog receives just the message, startRecharge runs, and on return nothing happens. Under the new lines the click stores 42 before startRecharge, onResume finds 42, sets the field to null and shows the prompt. OK calls redeem(42). If the answer is now code 1, showRedeemConfirm(42, message) opens just as it would after a tap.

If the balance is still too low, or the payment has not been credited yet, the answer to that second call is code 2 once more. The recharge dialog then reappears, this time because the user asked for the check, and choosing to recharge again stores 42 again. The loop only turns when the user turns it. Cancelling either dialog leaves rechargeRecordId null, so later resumes are silent.

Clearing the field before the prompt is shown is deliberate. The screen can be paused and resumed while the dialog is open, for instance when the user switches apps, and without the early clear a second copy would stack on the first. The price is that a prompt destroyed together with the screen is not offered again. I accept that: the user has already seen it, and the item can still be tapped.

Recreation during the trip is a different matter. Payment can lead into another app for a while, and the system may destroy this screen in the meantime, or a configuration change may rebuild it. A plain field would then be lost in the very case the feature is for. So onSaveInstanceState writes the record when one is pending, and onCreate reads it back after init, which puts it in place before onResume looks for it.

The names have to travel with it. appName and pkgName are set by the tap and sent from showRedeemSuccess, so a rebuilt screen that continued with record 42 would otherwise report two empty strings after a successful redeem. I save both next to the record and restore them through the existing setters, with an empty default because those setters check their argument. When no recharge is pending none of the three keys is written, and onCreate skips the restore.

Tapping an item replaces both names, and from then on the user's interest lies with that item. An older pending record should not come back later and be reported under the new names, so onRecordAction drops it. Normally the field is already null by then; this covers the case where startRecharge did not leave the screen. The comment there says the names are read only in showRedeemSuccess, which stops being true, so I correct it, along with the one on the field.

Tests should pin down four things. After code 2 and a positive click, one resume produces one prompt and a second resume produces none. Agreeing calls redeem with the same record, and a following code 1 reaches the confirm dialog rather than removeRecord. Cancelling the recharge dialog, or tapping another item first, leaves nothing to offer. Saving and recreating with 42 pending gives the prompt for 42 and keeps both names for the report.

@@ -6,7 +6,8 @@
  * redeem again, so the second result is checked against lastResultCode before the record is
  * removed. The flag is cleared through onRedeemFinished, which hideLoading and the mismatch path
  * both call; showRedeemSuccess posts a checked TextToggle on EventBus and reports the stored
- * appName and pkgName.
+ * appName and pkgName. Leaving for recharge remembers the record, and the next onResume offers to
+ * continue redeeming it from the first step.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -73,11 +74,22 @@
      */
     private int lastResultCode;
     /**
-     * Set from the tapped item and sent as a statistics parameter in showRedeemSuccess; the empty
-     * start value means the report never gets null.
+     * Set from the tapped item, or restored in onCreate together with a pending recharge, and sent
+     * as a statistics parameter in showRedeemSuccess; the empty start value means the report never
+     * gets null.
      */
     private String appName = "";
     private String pkgName = "";
+    /**
+     * Record the user left to recharge for, or null when there is none. Set by the recharge
+     * dialog, and cleared by onResume when it offers to continue or by a tap on any item.
+     */
+    private Long rechargeRecordId;
+
+    /** Keys for a pending recharge in the saved instance state. */
+    private static final String KEY_RECHARGE_RECORD_ID = "recharge_record_id";
+    private static final String KEY_RECHARGE_APP_NAME = "recharge_app_name";
+    private static final String KEY_RECHARGE_PKG_NAME = "recharge_pkg_name";
 
     public final RecycleRecordContract.Presenter getPresenter() {
         return this.presenter;
@@ -114,6 +126,34 @@
         // init runs after setContentView, so the binding's views are already the activity content
         // when initViews configures them.
         init();
+        if (bundle != null && bundle.containsKey(KEY_RECHARGE_RECORD_ID)) {
+            // The activity was recreated while the user was away to recharge; onResume follows and
+            // makes the offer.
+            this.rechargeRecordId = bundle.getLong(KEY_RECHARGE_RECORD_ID);
+            setAppName(bundle.getString(KEY_RECHARGE_APP_NAME, ""));
+            setPkgName(bundle.getString(KEY_RECHARGE_PKG_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Long recordId = this.rechargeRecordId;
+        if (recordId != null) {
+            // Cleared before the dialog is shown, so another resume does not ask again.
+            this.rechargeRecordId = null;
+            showContinueRedeem(recordId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rechargeRecordId != null) {
+            outState.putLong(KEY_RECHARGE_RECORD_ID, this.rechargeRecordId);
+            outState.putString(KEY_RECHARGE_APP_NAME, this.appName);
+            outState.putString(KEY_RECHARGE_PKG_NAME, this.pkgName);
+        }
     }
 
     @Override
@@ -262,8 +302,10 @@
                     // this call takes the first-result branch of onRedeemResult.
                     presenter.redeem(recordId);
                 }
+                // A new tap replaces any record still waiting for a recharge.
+                RecycleRecordActivity.this.rechargeRecordId = null;
                 // The names are stored after redeem is called and are read only in
-                // showRedeemSuccess.
+                // showRedeemSuccess and onSaveInstanceState.
                 RecycleRecordActivity.this.setAppName(appName);
                 RecycleRecordActivity.this.setPkgName(pkgName);
             }
@@ -282,7 +324,7 @@
             if (code == 0 || code == 1) {
                 showRedeemConfirm(recordId, message);
             } else if (code == 2) {
-                showRechargeDialog(message);
+                showRechargeDialog(recordId, message);
             }
         } else if (this.lastResultCode == code) {
             RecycleRecordContract.Presenter presenter = this.presenter;
@@ -402,10 +444,42 @@
     }
 
     /**
-     * Shown for result code 2. The positive button opens recharge with no pay observer, and
-     * neither button touches redeeming or the presenter.
-     */
-    private final void showRechargeDialog(String message) {
+     * Shown once when the user comes back from recharge. The positive button calls redeem without
+     * setting redeeming, so the reply is handled as a first result and is confirmed as usual.
+     */
+    private final void showContinueRedeem(long recordId) {
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.setCancelable(false);
+        commonDialog.setContent((CharSequence) "是否继续赎回刚才的小号？");
+        commonDialog.setPositiveText(getString(R.string.ok));
+        commonDialog.setNegativeText(getString(R.string.cancel));
+        commonDialog.setButtonListener(new CommonDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, Context context) {
+                l.d(dialog, "dialog");
+                l.d(context, "context");
+                dialog.dismiss();
+                RecycleRecordContract.Presenter presenter = RecycleRecordActivity.this.getPresenter();
+                if (presenter != null) {
+                    presenter.redeem(recordId);
+                }
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, Context context) {
+                l.d(dialog, "dialog");
+                l.d(context, "context");
+                dialog.dismiss();
+            }
+        });
+        DialogUtils.show((Context) this, commonDialog);
+    }
+
+    /**
+     * Shown for result code 2. The positive button remembers the record for onResume and opens
+     * recharge with no pay observer, and neither button touches redeeming or the presenter.
+     */
+    private final void showRechargeDialog(long recordId, String message) {
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.setCancelable(false);
         commonDialog.setContent((CharSequence) message);
@@ -417,6 +491,8 @@
                 l.d(dialog, "dialog");
                 l.d(context, "context");
                 dialog.dismiss();
+                // Remembered before leaving, so it is in place whenever the activity is resumed.
+                RecycleRecordActivity.this.rechargeRecordId = recordId;
                 GameDetailLauncher.startRecharge((Context) RecycleRecordActivity.this, (IGPPayObsv) null);
             }
 
